The personal screen tests only check a screen built once in a fixed login state. Nothing covers what happens when the account changes while the screen stays open. That includes logging in after the screen first showed logged out, switching to another account, and logging in again after the server dropped the token. The second test user's comment and favourite lists are never opened either. Those are the paths users take when they come back from the login screen, so they need cases. The copied "wait a fixed time" steps and the triple count assertions should also read consistently.

Every test in this class fixes the login state before the activity is built. `loggedIn` calls `login` and only then builds `PersonActivity`. The logged-out test builds without logging in at all. After that, the state never changes under a live activity. The one exception is `badTokenToastsServerMessageAndKeepsCounts`, which clears `server.tokens` and then drives `c.pause().resume()`. That test shows the screen refetches on resume, but it only covers losing a session. Gaining one, or swapping one for another, is never tested.

In the app, gaining or swapping a session is the common case. From the logged-out screen, every entry sends the user to `LoginRegisterActivity`. When the user comes back, the same `PersonActivity` instance gets paused and resumed, not rebuilt. If the resume path read the token only once at creation, or cached the first answer, the suite would still pass. The user would then see zeros and "请先登录" toasts right after logging in. This gap follows directly from how the existing tests construct their activities.

I want to keep the harness's own idea of navigation, which is a lifecycle step on the controller, and keep `login` as the way to set up a session. Logging in between a pause and a resume is a fair stand-in for returning from the login screen. `login` saves the token and profile preferences, and the existing bad-token test already relies on resume triggering a fetch. I do not want to drive the real login screen through `click` and `open`. That would test the login form, which is another screen's job, and it would couple these tests to its layout.

The first new case builds the logged-out screen and lets it settle. Then it logs in as "13800000001" and pauses and resumes. It waits until `R.id.keep` reads "2", which is that user's favourite count in `loggedInShowsServerCountsAndNickName`. After that it checks all three counts, "2", "2" and "120", plus the nickname "张三". It also checks that the name label now starts nothing. Finally, it clicks `R.id.my_comment` and `R.id.collection_ly`, which asked for login a moment earlier. The case asserts that they now target `MyCommentActivity` and `FaveriteActivity`. Today those two clicks on a logged-out screen produce an intent for `LoginRegisterActivity`. If the resume path misses the fresh token, they still would, and the case catches that.

The second case switches accounts. It starts with `loggedIn("13800000001", "123456")`, whose counts are "2", "2", "120". Then it logs in as "13800000002" and pauses and resumes. The wait condition is `R.id.keep` equal to "1", and then the counts must be "1", "1", "80". Those are the values the bad-token test already names for that user. I cannot assert the second user's nickname, because no test states it. I also won't assert that it differs from "张三", since that would be a guess about fixture data. Instead the case opens the comment list from the switched screen and expects exactly one row. That row count comes from the second user's comment count of "1", and it shows the list screen follows the new session as well.

The third case recovers from a dropped token. It repeats the start of the bad-token test up to the "请先登录" toast. Then it logs the same user in again, which probably registers a fresh token with the stub server. It resets `ShadowToast`, pauses and resumes, settles, and asserts that no toast arrived. The counts must still be "1", "1", "80". The reset matters. Without it, the toast from the failed fetch would still be the latest one, and the null check could never pass, even for correct code.

The fourth case opens both lists for "13800000002". Only the first user's lists are exercised today, both with two rows, so a list that ignored the token and always returned one fixed user's data would pass. With a user whose counts are "1", the comment list and the favourite list must each hold one row. Waiting for a count of 1 alone does not prove the count stops at 1, because more rows could arrive after the wait. So after each wait the case settles and then asserts that the count equals 1.

Settling is the other half of this work. `loggedOutEntriesAskForLogin` and `zeroCountsToastInsteadOfOpening` each sleep 300 milliseconds and then call `waitUntil(() -> true)` for one idle pass. The comment that explains why sits only in the first of them. The new cases need the same step in five more places. I am moving it into one instance helper that keeps that comment, and I will call it from all seven places. It has to be an instance method, because `waitUntil` comes from `ServerTestSupport`, and I should not assume that method is static. The zero-counts test's comment about waiting "a fixed time" stays true, because the helper still sleeps for a fixed time. The logged-out test keeps its point that a null toast means no answer arrived, now in one short line.

Each count check currently takes three `assertEquals` calls on `R.id.keep`, `R.id.comment` and `R.id.score`, and the new cases add three more such triples. A static helper that takes the activity and the three expected strings, in the order favourite, comment, score, keeps every check identical. It also keeps each failure message pointing at the right label. The two existing triples switch to it, and each of them still checks the same three labels against the same values, so no assertion is loosened.

A few edge cases shape the waits. After the switch, waiting for "1" is safe because the screen starts the switch at "2", so the condition cannot pass before the new fetch lands. In the login-while-open case, the logged-out screen probably shows "0", and the wait targets "2", so it cannot pass early either. In the recovery case the counts do not change at all. That is why it relies on the reset toast plus `settle` rather than `waitUntil` on a label. This mirrors how `zeroCountsToastInsteadOfOpening` handles a user whose counts never move.

Lambdas passed to `waitUntil` need effectively final locals. The file marks such locals `final`, as in `loggedIn` and `myCommentsListsTheUsersComments`, and I follow that. The new cases that wait on a label after a resume read `c.get()` into a final local. Activity classes are matched by `getName()` against the intent's component, in the same form the logged-out test already uses.

I am leaving out a double back press case. The exit hint "再点击一次退出" suggests that a second press exits. But I cannot tell from these tests whether that ends in `finish()` or something harsher that would take down the test JVM. That case belongs with a check of the activity's code, not here. I am also not asserting what `R.id.qa` opens once logged in, because nothing here names its target.

The header comment describes what the class exercises, so it gets a sentence on account changes during the screen's life. It should also say that logging in between a pause and a resume stands for returning from the login screen. No existing case changes its inputs, and no name another file could depend on changes. Besides the new test methods, the only new members are two private helpers.

@@ -4,7 +4,9 @@
  * profile preferences before the activity is built, so the screen finds them when it starts. click
  * performs a view click and returns the next started intent, or null when nothing started. open
  * first asserts that intent's target class and then builds that activity with it, so click
- * followed by open follows the app's own navigation.
+ * followed by open follows the app's own navigation. Account changes while the screen stays open
+ * are covered too: a login between a pause and a resume stands for returning from the login screen,
+ * switching accounts, or logging in again after the server dropped the token.
  */
 package com.calvedor;
 
@@ -75,6 +77,22 @@
 	}
 
 	/**
+	 * For screens whose labels never change: the sleep gives any background request time to post
+	 * its reply, and the single idle pass delivers it.
+	 */
+	private void settle() throws Exception {
+		Thread.sleep(300);
+		waitUntil(() -> true);
+	}
+
+	/** Checks the favourite, comment and score counts, in that order. */
+	private static void assertCounts(Activity a, String keep, String comment, String score) {
+		assertEquals(keep, text(a, R.id.keep));
+		assertEquals(comment, text(a, R.id.comment));
+		assertEquals(score, text(a, R.id.score));
+	}
+
+	/**
 	 * Logs in before building, then waits until the favourite count leaves "0", which shows the
 	 * server's counts were applied. It returns the controller so tests can drive the lifecycle.
 	 */
@@ -88,10 +106,8 @@
 	@Test
 	public void loggedOutEntriesAskForLogin() throws Exception {
 		PersonActivity a = Robolectric.buildActivity(PersonActivity.class).setup().get();
-		// The sleep gives any background request time to post its reply, and the single idle pass
-		// delivers it, so a null toast shows that no answer arrived.
-		Thread.sleep(300);
-		waitUntil(() -> true);
+		// After settling, a null toast shows that no answer arrived.
+		settle();
 		assertNull("no request, no answer", ShadowToast.getTextOfLatestToast());
 		for (int id : new int[] { R.id.my_comment, R.id.collection_ly, R.id.personal_jifen, R.id.my_mission, R.id.qa }) {
 			// Resetting before each entry stops the previous entry's toast from satisfying this
@@ -107,12 +123,28 @@
 	@Test
 	public void loggedInShowsServerCountsAndNickName() throws Exception {
 		PersonActivity a = loggedIn("13800000001", "123456").get();
-		assertEquals("2", text(a, R.id.keep));
-		assertEquals("2", text(a, R.id.comment));
-		assertEquals("120", text(a, R.id.score));
+		assertCounts(a, "2", "2", "120");
 		assertEquals("张三", text(a, R.id.login));
 		// Once logged in, the name label starts no screen.
 		assertNull(click(a, R.id.login));
+	}
+
+	@Test
+	public void loggingInWhileOpenRefreshesOnResume() throws Exception {
+		ActivityController<PersonActivity> c = Robolectric.buildActivity(PersonActivity.class).setup();
+		settle();
+		// Coming back from the login screen is a pause and resume of the same activity, so the
+		// token saved in between must be picked up without rebuilding it.
+		login("13800000001", "123456");
+		c.pause().resume();
+		final PersonActivity a = c.get();
+		waitUntil(() -> "2".equals(text(a, R.id.keep)));
+		assertCounts(a, "2", "2", "120");
+		assertEquals("张三", text(a, R.id.login));
+		assertNull(click(a, R.id.login));
+		// The entries that asked for login before now open their own screens.
+		assertEquals(MyCommentActivity.class.getName(), click(a, R.id.my_comment).getComponent().getClassName());
+		assertEquals(FaveriteActivity.class.getName(), click(a, R.id.collection_ly).getComponent().getClassName());
 	}
 
 	@Test
@@ -123,9 +155,23 @@
 		server.tokens.clear();
 		c.pause().resume();
 		waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("1", text(c.get(), R.id.keep));
-		assertEquals("1", text(c.get(), R.id.comment));
-		assertEquals("80", text(c.get(), R.id.score));
+		assertCounts(c.get(), "1", "1", "80");
+	}
+
+	@Test
+	public void loggingInAgainAfterBadTokenStopsTheToast() throws Exception {
+		ActivityController<PersonActivity> c = loggedIn("13800000002", "654321");
+		server.tokens.clear();
+		c.pause().resume();
+		waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		// A fresh login gives the server a valid token again. Resetting first stops the earlier
+		// toast from being taken for an answer to the next refetch.
+		login("13800000002", "654321");
+		ShadowToast.reset();
+		c.pause().resume();
+		settle();
+		assertNull("valid token, no login toast", ShadowToast.getTextOfLatestToast());
+		assertCounts(c.get(), "1", "1", "80");
 	}
 
 	@Test
@@ -134,8 +180,7 @@
 		// test logs in directly and waits a fixed time instead.
 		login("13900000003", "abc123");
 		PersonActivity a = Robolectric.buildActivity(PersonActivity.class).setup().get();
-		Thread.sleep(300);
-		waitUntil(() -> true);
+		settle();
 		for (int id : new int[] { R.id.my_comment, R.id.collection_ly, R.id.personal_jifen }) {
 			ShadowToast.reset();
 			assertNull(click(a, id));
@@ -160,6 +205,41 @@
 		waitUntil(() -> list.getAdapter().getCount() == 2);
 		assertEquals("市政府召开年度工作会议", row(list, 0));
 		assertEquals("视频：春季花展吸引大批游客", row(list, 1));
+	}
+
+	@Test
+	public void switchingAccountsReplacesCounts() throws Exception {
+		ActivityController<PersonActivity> c = loggedIn("13800000001", "123456");
+		// The screen shows "2" before the switch, so waiting for "1" cannot pass before the new
+		// user's counts arrive.
+		login("13800000002", "654321");
+		c.pause().resume();
+		final PersonActivity a = c.get();
+		waitUntil(() -> "1".equals(text(a, R.id.keep)));
+		assertCounts(a, "1", "1", "80");
+		// The list opened from the switched screen belongs to the new user as well.
+		final ListView list = (ListView) open(MyCommentActivity.class, click(a, R.id.my_comment))
+				.findViewById(R.id.my_comment_list);
+		waitUntil(() -> list.getAdapter().getCount() == 1);
+		settle();
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void secondUsersListsHoldOneEntryEach() throws Exception {
+		PersonActivity a = loggedIn("13800000002", "654321").get();
+		// The counts of "1" on the personal screen promise one comment and one favourite; settling
+		// after each wait shows no further rows arrive.
+		final ListView comments = (ListView) open(MyCommentActivity.class, click(a, R.id.my_comment))
+				.findViewById(R.id.my_comment_list);
+		waitUntil(() -> comments.getAdapter().getCount() == 1);
+		settle();
+		assertEquals(1, comments.getAdapter().getCount());
+		final ListView faverites = (ListView) open(FaveriteActivity.class, click(a, R.id.collection_ly))
+				.findViewById(R.id.faverite_list);
+		waitUntil(() -> faverites.getAdapter().getCount() == 1);
+		settle();
+		assertEquals(1, faverites.getAdapter().getCount());
 	}
 
 	@Test
